The current, daily and hourly parsers each carry their own copy of the rule that picks between the provider's description and our local condition text, based on the app language. If one copy is changed and the others are missed, the same report will show mixed texts. Please have that rule in one place, with every parser giving exactly the summaries it gives today.

Three parsers in this class set a summary, and each one writes out the same decision. Once the icon name is known to be in WeatherIconTables.textConditions, the code asks whether languageCodes has a key for the app's language. If it does, the summary is the entry's description; if not, it is WeatherIconTables.getTextForTextCondition for the icon name. The only differences between the copies are the variable names: currentObject and current, temp and reading, data and reading. Nothing ties them together, so a change to how text is chosen has to be made three times, and a missed copy would let current conditions follow one rule and the forecasts another.

I want one private method that takes the JSON entry and the icon name and returns the text, with each parser passing the result to setSummaryDay. Returning a string rather than filling in a Reading keeps the method to the one question that is really the same everywhere. I considered moving the textConditions check and the icon assignment in as well, since they also look alike. But the daily parser deliberately passes false to toIconName where the other two pass isNight, so the shared method would need a night flag and would mix icon choice with text choice. Leaving those lines in the parsers keeps that difference easy to see.

The detail to protect is when description gets read. Today it is read only when the language has a key, so an entry without it is harmless for other languages. Reading it first and passing it in as an argument would make getString throw for them too. I therefore pass the whole JSONObject and read the key inside the branch. getString throws the checked JSONException, so the method declares it and the class needs that import. The exception then reaches each parser from the same point in its sequence as before, and whatever handling surrounds the parser still applies.

Take an entry with iconName "sunny" and description "Sunny", and assume "sunny" is in textConditions. With a language that has a key, the present lines set "Sunny", and the new call returns "Sunny" to the same setter. With a language that has no key, both give whatever getTextForTextCondition("sunny") returns, and description is never touched. If description is absent, the first language throws in both versions and the second still gets its local text. An icon name outside textConditions never reaches the call, so the summary stays unset.

Other code goes through requestForecast, fetchForecast and similar calls on the shared instance, and none of those need to change because the new method is private. A test should run each of the three parsers with a language that has a key and one that does not, and compare the summary. It should also feed an entry without description under the second language and check that the local text still comes back, since that is the case a careless version of this cleanup would break.

@@ -26,6 +26,7 @@
 import mobi.meldalio.weatherapi.utils.ApiUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.WeatherConfig;
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Returns the provider's description when the app language has an entry in languageCodes, and
+     * local text for the icon name otherwise. Only the first case needs the description key.
+     */
+    private String getConditionSummary(JSONObject data, String numericCode) throws JSONException {
+        if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+            return data.getString("description");
+        }
+        return WeatherIconTables.getTextForTextCondition(numericCode);
+    }
+
+    /**
      * Reads the first observation of the first location and returns it as the detail of a new
      * Slot. A missing array or a missing daylight, iconName or utcTime key throws, and the method
      * returns null; numeric fields go through optDoubleValue instead.
@@ -178,11 +190,7 @@
             // An icon name absent from textConditions leaves both the icon and the summary unset.
             if (WeatherIconTables.textConditions.containsKey(numericCode)) {
                 current.setIconCode(toIconName(WeatherIconTables.textConditions.get(numericCode), isNight));
-                if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                    current.setSummaryDay(currentObject.getString("description"));
-                } else {
-                    current.setSummaryDay(WeatherIconTables.getTextForTextCondition(numericCode));
-                }
+                current.setSummaryDay(getConditionSummary(currentObject, numericCode));
             }
             // Becomes 0 if the utcTime text has no offset to cut.
             current.setTimestamp(parseUtcTime(location, currentObject.getString("utcTime")));
@@ -229,11 +237,7 @@
                 if (WeatherIconTables.textConditions.containsKey(numericCode)) {
                     // Daily icons always use the day variant, because isNight is passed as false.
                     reading.setIconCode(toIconName(WeatherIconTables.textConditions.get(numericCode), false));
-                    if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                        reading.setSummaryDay(temp.getString("description"));
-                    } else {
-                        reading.setSummaryDay(WeatherIconTables.getTextForTextCondition(numericCode));
-                    }
+                    reading.setSummaryDay(getConditionSummary(temp, numericCode));
                 }
                 reading.setTimestamp(parseUtcTime(location, temp.getString("utcTime")));
                 reading.setHumidity(optDoubleValue(temp, "windSpeed") * 0.44704);
@@ -273,11 +277,7 @@
                     String numericCode = data.getString("iconName");
                     if (WeatherIconTables.textConditions.containsKey(numericCode)) {
                         reading.setIconCode(toIconName(WeatherIconTables.textConditions.get(numericCode), isNight));
-                        if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                            reading.setSummaryDay(data.getString("description"));
-                        } else {
-                            reading.setSummaryDay(WeatherIconTables.getTextForTextCondition(numericCode));
-                        }
+                        reading.setSummaryDay(getConditionSummary(data, numericCode));
                     }
                     reading.setTimestamp(timestamp);
                     readings.add(reading);
